On the monthly chart, choosing a day means dragging the indicator until it sits on a dot. Lift the finger between two dots and the indicator stays there with no reading; a plain tap does nothing. With a month of closely spaced days this is fiddly.

Lifting the finger, after a drag or a tap, should leave the indicator on the nearest day that has a dot, and the listener should get that day's reading. Days without a dot are never chosen. If the parent takes the gesture over, the earlier selection should come back. Dragging itself should feel as it does now.

The chart gives the user one way to pick a day, and that way demands precision. In onTouchEvent the finger's x is cut to a whole pixel and held in moving, and during a drag it becomes the indicator's left edge. The ACTION_DOWN and ACTION_UP cases hold nothing but a break, so where the last move event puts the indicator is where it stays.

That matters because the listener is told about the point under the indicator, as the class comment says. An indicator resting between two dots has no point under it, so the screen around the chart has no reading to show. The user has to go back and nudge the line until it meets a dot. A tap is worse: it produces a down and an up, both ignored, so touching a dot directly has no effect at all.

Take three slots whose X_DATA values are 100, 130 and 160, with Y values of 90, 0 and 60, so the middle day has no dot. A drag that ends at 141.6 leaves the indicator at 141 today, and lifting the finger changes nothing. With the new ACTION_UP handling the distances are 41.6 to the first dot and 18.4 to the third, so the indicator lands on 160 and the next draw can report that day.

Now a tap at 118 while the indicator stands at 160. Today it remains at 160. With the change the candidates are 100 at a distance of 18 and 160 at a distance of 42, so it goes to 100. The empty slot at 130 is only 12 away, and it is passed over on purpose: settling there would leave the user on a day with nothing to read, which is the very state I want to get rid of.

The filter for that is getY() being above zero, not getData() being non-zero. What the user aims at is a dot, so the choice should follow whether a dot can be there. A zero reading is given a Y of 0, and a value far above the scale could in principle compute to a Y at or above the top edge. Testing Y covers both, and getNearest returns null if no point qualifies, in which case the indicator is left alone.

I considered snapping during the drag as well, so that the indicator would jump from dot to dot. It would remove the empty readings in between, but it would also change how the drag feels, and the line would lag behind the finger wherever a few empty days sit together. Settling only at the end of the gesture fixes the resting position and leaves the drag alone.

Widening the margin within which a dot counts as selected is the other obvious route. It does not scale: on a month with many days the slots are narrow and two neighbours could match at once, while on sparse data a wide gap would still have a dead zone. Picking the nearest dot has neither problem, because exactly one point wins whatever the spacing.

An animated glide to the dot would look nicer, but every redraw reports to the listener, so a glide across several days would probably send a burst of readings for days the user did not choose. A direct move followed by a single invalidate() keeps the result clear.

ACTION_CANCEL needs its own answer. It arrives when the parent takes the gesture, for instance because a scroll has begun, and there is no case for it today. Treating it like a lift would select a day the user never meant to pick. So the position at ACTION_DOWN is kept in pressleftbg, and a cancel settles on the dot nearest to that. If the gesture starts at 100 and has reached 141 when the parent steps in, the indicator returns to 100.

New data can arrive while a finger is down. setDataSourcepinao already sets getbitmapleftbg to 0, which the field's comment describes as unplaced, and I reset pressleftbg alongside it. Otherwise a late cancel would carry a position from the old data into the new chart. With 0 the nearest dot is the leftmost one, which fits the default of starting at the first non-zero point.

The settling step must not run before there is something to settle on. movetoNearest returns early when havaValue is false or lineBitmap is null, so a touch on an empty chart still does nothing, and neither does a touch after clearView has released things. X_DATA is filled in during drawing, so positions are only meaningful once a frame with values has been drawn, and that is what these two checks stand for. If a lift falls between new data and its first draw, the positions are probably still 0, and the indicator then simply counts as unplaced.

A tie goes to the earlier day, since a later point replaces the current best only when it is strictly closer. With dots at 100 and 160, a lift at 130 gives 30 on both sides and selects 100. A lift beyond either end selects the outermost dot, which is what someone sliding off the edge would expect. What still has to be checked is that the clamp in onDraw never pulls a settled indicator off the last dot when the system font is very large.

For callers the signatures stay put. MonthFragment passes its listener to setDataSourcepinao and calls clearView, and both keep working unchanged. What it notices is timing: ReadEcgData now follows a tap, and once a gesture ends on a chart with dots it should carry a point where it could have carried null. I describe this on the interface, since a null during a drag remains possible and implementers must still handle it. The class comment and the one above moving are reworded as well, because they speak only of dragging.

The choice of point is a static method taking a list and an x, much like the existing Getdata, so it can be tested without touch events. Tests should pin down the skipped empty day at 130, the tie at 130 between two dots, an x beyond each end, an empty list and a list without any dot giving null. On a device or in an instrumented test, I would check that a tap moves the indicator and that a cancel after a drag restores the earlier day.

@@ -3,7 +3,9 @@
  * each run of non-zero values, dots, and a draggable vertical indicator bitmap that selects a
  * point. setDataSourcepinao stores the data and listener, and newdataheart computes each point's
  * Y. onDraw then computes each X_DATA, splits the data into runs with Getdata, draws, and reports
- * the point under the indicator to the listener. onTouchEvent moves the indicator and redraws.
+ * the point under the indicator to the listener. onTouchEvent moves the indicator with the finger
+ * and redraws; when the finger lifts, after a drag or a tap, the indicator settles on the nearest
+ * point that has a dot.
  * Sizes, data and listener are static and shared by every instance, and init must run before
  * newdataheart or onDraw, which unbox those sizes.
  */
@@ -78,6 +80,11 @@
      */
     float getbitmapleftbg;
     /**
+     * pressleftbg is the indicator's left x when the current gesture began, so that a gesture taken
+     * over by the parent can be undone.
+     */
+    private float pressleftbg;
+    /**
      * Xylistener is static, so the listener of the last view to set it or attach wins for all
      * instances; ownListener keeps this view's own listener so it can be put back.
      */
@@ -89,7 +96,15 @@
      */
     public static List<List<DataChartInfo>> getdata=new ArrayList<>();
     public interface  Xylistenerpinao{
+        /**
+         * Called on each redraw with the point under the indicator, or with null when there is
+         * none. A drag can give null between two dots; once the finger lifts, the indicator rests
+         * on the nearest dot and that point is passed.
+         */
         void ReadEcgData(DataChartInfo ed_info);
+        /**
+         * Called on each redraw while the chart has no values to show.
+         */
         void ReadEcgnotData();
     }
 
@@ -215,6 +230,8 @@
         ownListener = listener;
         newdataheart(result);
         getbitmapleftbg=0;
+        // A gesture still in progress must not bring back a position from the old data.
+        pressleftbg=0;
         invalidate();
     }
     //数据塞入数据源
@@ -355,11 +372,12 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The finger's x, truncated to whole pixels, becomes the indicator's new left edge; onDraw
-        // clamps it.
+        // During a drag the finger's x, truncated to whole pixels, becomes the indicator's new left
+        // edge; onDraw clamps it. The end of the gesture then puts the indicator on a dot.
         int moving=(int) event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pressleftbg=getbitmapleftbg;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Without values the parent may intercept the drag; with values the view keeps the
@@ -377,6 +395,12 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A tap and a finished drag both select the dot nearest to the finger.
+                movetoNearest(event.getX());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the selection from before it comes back.
+                movetoNearest(pressleftbg);
                 break;
         }
         // Returning true for every action, including ACTION_DOWN, keeps the later MOVE events
@@ -393,6 +417,41 @@
         chage_data.setShader(mShader);
         // 绘制折线的区域即为渐变区域
         return chage_data;
+    }
+    /**
+     * Puts the indicator on the dot nearest to x and redraws, which also reports that point to the
+     * listener. Does nothing until a frame with values has been drawn, because the points have no
+     * X_DATA before that, and nothing when no point has a dot.
+     */
+    private void movetoNearest(float x) {
+        if(!havaValue||lineBitmap==null){
+            return;
+        }
+        DataChartInfo nearest=getNearest(alldata,x);
+        if(nearest!=null){
+            getbitmapleftbg=nearest.getX_DATA();
+            invalidate();
+        }
+    }
+    /**
+     * Returns the point whose X_DATA is closest to x among those that get a dot, or null when there
+     * is none. Of two equally close points the earlier one is returned.
+     */
+    static DataChartInfo getNearest(List<DataChartInfo> alldata, float x) {
+        DataChartInfo nearest=null;
+        float nearestdistance=0;
+        for (int i = 0; i < alldata.size(); i++) {
+            DataChartInfo info=alldata.get(i);
+            // The same test as in onDraw: only points with Y above 0 are drawn as dots.
+            if(info.getY()>0){
+                float distance=Math.abs(info.getX_DATA()-x);
+                if(nearest==null||distance<nearestdistance){
+                    nearest=info;
+                    nearestdistance=distance;
+                }
+            }
+        }
+        return nearest;
     }
     public static List<DataChartInfo> datas=null;
     /**
